The constructor builds the "users" column and the "trace" column with two long, nearly identical blocks: a titled panel, a hand-tuned inner GridBagLayout, a scroll pane with its own constraints, and outer constraints. The copies have already drifted apart, with different inner widths, weights and insets, even though both only need a list that fills a titled box. That makes the layout hard to read and easy to break when one column is touched and the other is not. I want both columns built the same way, in one place, with no visible change to the window.

The top row of this panel holds two columns. Each is a JPanel with a TitledBorder and its own GridBagLayout. Inside it sits a JScrollPane whose viewport shows a JList. The panel is then added to the outer layout in row 0. The users column and the trace column are each built by about two dozen lines, and the only real difference between them is the title text, the column index and one inset.

The copies differ in more places than they need to. The users panel's inner layout has columnWidths {0, 0}, rowHeights {1, 0} and zero column and row weights, and it relies on the scroll pane's constraints having weightx and weighty of 1.0. The trace panel's inner layout has columnWidths {1, 0}, rowHeights {0, 0}, and column and row weights of 1.0, while its scroll pane constraints carry no weights at all. The end effect is the same: a single cell that takes all the space and a scroll pane that fills it with GridBagConstraints.BOTH. A reader still has to work that out twice, and anyone who changes one column has no hint that the other was meant to match.

GridBagLayout gives a column the larger of the layout's columnWeights entry and the largest weightx of the components in that column, and rows work the same way. That means both existing configurations already give the single cell a weight of 1.0 in each direction. The only other difference is a minimum of 1 pixel in one dimension of each inner layout, which a scroll pane's minimum size always exceeds. A plain GridBagLayout with the scroll pane constrained at weight 1.0 both ways and fill BOTH therefore gives the same result in both columns.

I plan to move the construction into one private method, addListPanel. It takes the title, the list, the outer column and the right inset. It creates the titled panel with a default GridBagLayout, wraps the list in a JScrollPane through the constructor that takes the view, which does the same as calling setViewportView afterwards, and adds the scroll pane with the same constraints the users column uses today. It then adds the panel to this component with weightx 0.5, fill BOTH, gridy 0, the given gridx and Insets(0, 0, 5, rightInset).

With the current values, the users column passes "users", userList, 0 and 5, which gives gridx 0 and Insets(0, 0, 5, 5), exactly as gbc_panel has now. The trace column passes "trace", traceList, 1 and 0, which gives gridx 1 and Insets(0, 0, 5, 0), matching gbc_panel_1. The outer weightx of 0.5 and fill BOTH are the same in both copies, so they become fixed values in the method rather than parameters.

I considered passing a whole GridBagConstraints or an Insets object instead of an int. Only the right inset varies, and the outer row is always 0, so two ints keep each call to a single readable line. If a third column ever appears, the method can be widened then. I also considered having the method return the panel and letting the constructor call add. That would put the outer constraints back into the constructor and bring back half of the duplication, so the method adds the panel itself.

Order matters a little in Swing, because the order in which children are added decides the default focus traversal and painting order. Today the users panel is added first, then the trace panel, then tracePanel in row 1. In the new code the users panel is added right after userList has its listener and model, the trace panel right after traceList is fully configured, and tracePanel afterwards as before. The three components end up in the same order under this container. The original code adds each panel to its parent before giving it a layout and children, while the new method fills the panel before adding it. Nothing is displayed before the constructor returns, so this makes no difference.

The lists keep everything that makes them differ: the selection listener on userList that calls updateTrace, and the selection listener, cell renderer, popup mouse listener and model on traceList. Those stay inline in the constructor, because they are real behaviour, not layout. The method takes JList<?> so that both JList<String> and JList<TrialEvent> fit without casts.

The fields and getters stay as they are. getTraceList and getTracePanel keep their names because the trace listener calls them. The public constructors are unchanged too, so the existing use in SessionLog, which does new CompletedTestPanel(this).showWindow(), still compiles and opens the same 1200 by 700 frame. All imports are still used: Insets and GridBagLayout move into the new method, and the outer layout still uses GridBagLayout.

One edge case is the local names. The old code used panel, panel_1, scrollPane and scrollPane_1 as constructor locals. After the change those names live only inside the method, so nothing later in the constructor can refer to them by mistake. The constructor never used them after the setViewportView calls anyway, and tracePanel uses its own gbc_m_trace constraints, so nothing else needs adjusting.

A test should build the panel, which requires MirorPridavo.instance to exist as it does today. It should then check that the container's first two components are JPanels whose TitledBorder titles read "users" and "trace". It should check that the layout's constraints for them have gridx 0 and 1, gridy 0, weightx 0.5, and insets right values of 5 and 0. Finally, it should check that each panel's scroll pane shows userList and traceList respectively. After setSource with a small log, selecting a user should still fill the trace list.

The outcome is a constructor that reads as three placements, the users list, the trace list and the melody view. The repeated block lives in one method, so a future change to the column styling, such as a different border or inset, happens once and applies to both columns.

@@ -67,31 +67,6 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
-		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "users", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.weightx = 0.5;
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.insets = new Insets(0, 0, 5, 5);
-		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 0;
-		add(panel, gbc_panel);
-		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.columnWidths = new int[]{0, 0};
-		gbl_panel.rowHeights = new int[]{1, 0};
-		gbl_panel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-		panel.setLayout(gbl_panel);
-		
-		JScrollPane scrollPane = new JScrollPane();
-		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-		gbc_scrollPane.weighty = 1.0;
-		gbc_scrollPane.weightx = 1.0;
-		gbc_scrollPane.fill = GridBagConstraints.BOTH;
-		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 0;
-		panel.add(scrollPane, gbc_scrollPane);
-		
 		userList = new JList<String>();
 		// Rebuilds the trace on every selection event the user list fires, including intermediate
 		// ones, because the listener does not check getValueIsAdjusting.
@@ -101,30 +76,7 @@
 			}
 		});
 		userList.setModel(getUserModel());
-		scrollPane.setViewportView(userList);
-		
-		JPanel panel_1 = new JPanel();
-		panel_1.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "trace", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-		gbc_panel_1.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_1.weightx = 0.5;
-		gbc_panel_1.fill = GridBagConstraints.BOTH;
-		gbc_panel_1.gridx = 1;
-		gbc_panel_1.gridy = 0;
-		add(panel_1, gbc_panel_1);
-		GridBagLayout gbl_panel_1 = new GridBagLayout();
-		gbl_panel_1.columnWidths = new int[]{1, 0};
-		gbl_panel_1.rowHeights = new int[]{0, 0};
-		gbl_panel_1.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panel_1.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		panel_1.setLayout(gbl_panel_1);
-		
-		JScrollPane scrollPane_1 = new JScrollPane();
-		GridBagConstraints gbc_scrollPane_1 = new GridBagConstraints();
-		gbc_scrollPane_1.fill = GridBagConstraints.BOTH;
-		gbc_scrollPane_1.gridx = 0;
-		gbc_scrollPane_1.gridy = 0;
-		panel_1.add(scrollPane_1, gbc_scrollPane_1);
+		addListPanel("users", userList, 0, 5);
 		
 		traceList = new JList<TrialEvent>();
 		traceList.addListSelectionListener(new ListSelectionListener() {
@@ -156,7 +108,7 @@
 			}
 		});
 		traceList.setModel(getTraceModel());
-		scrollPane_1.setViewportView(traceList);
+		addListPanel("trace", traceList, 1, 0);
 		
 		tracePanel = new MelodyPanel();
 		// MirorPridavo.instance must already exist when this panel is built, or construction fails
@@ -175,6 +127,32 @@
 		add(tracePanel, gbc_m_trace);
 	}
 	/**
+	 * Wraps the list in a scroll pane inside a titled panel and adds that panel to the top row at
+	 * the given column; each column takes half of the extra width.
+	 */
+	private void addListPanel(String title, JList<?> list, int column, int rightInset) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		panel.setLayout(new GridBagLayout());
+		
+		JScrollPane scrollPane = new JScrollPane(list);
+		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+		gbc_scrollPane.weighty = 1.0;
+		gbc_scrollPane.weightx = 1.0;
+		gbc_scrollPane.fill = GridBagConstraints.BOTH;
+		gbc_scrollPane.gridx = 0;
+		gbc_scrollPane.gridy = 0;
+		panel.add(scrollPane, gbc_scrollPane);
+		
+		GridBagConstraints gbc_panel = new GridBagConstraints();
+		gbc_panel.weightx = 0.5;
+		gbc_panel.fill = GridBagConstraints.BOTH;
+		gbc_panel.insets = new Insets(0, 0, 5, rightInset);
+		gbc_panel.gridx = column;
+		gbc_panel.gridy = 0;
+		add(panel, gbc_panel);
+	}
+	/**
 	 * Created on first use and then reused for every right click.
 	 */
 	protected JPopupMenu getPopupMenu() {
